Six of the provider's method names, such as the log event and the topic config lookups, exist only as string literals inside the registry. Anyone calling them has to retype the text exactly, and a typo only shows up as a null handler at run time. There is also no way to ask whether a name is handled, or to list the handled names, without creating a handler. Every method the registry serves should have a public name that callers can reference. Callers should also be able to check or enumerate the supported names cheaply and in a stable order.

Today the registry fills one static map from method name to CallHandlerFactory and exposes a single entry point, find, which looks the name up and asks the factory to create a handler. Eleven names have public constants, and callers use them: the SDK starts up through CALL_START, the session tracker sends CALL_SESSION_START, CALL_SESSION_DURATION and CALL_SESSION_STOP, and the job tests go through several more. The other six, CALL_LOG_EVENT, CALL_GET_TOPIC_CONFIG, CALL_UPDATE_CONFIG_CHANGE_LISTENER, CALL_EDIT_CUSTOM_AUDIENCE, CALL_GET_SESSION_END_DELAY and CALL_GET_TOPIC_STATUS, appear only as literals in the static block. The comment there warns that any other spelling makes find return null.

That warning describes the real gap. A caller that writes "CALL_LOG_EVENTS" or "CALL_GET_TOPIC_CONFIGS" compiles fine. It gets null back from find, and the provider probably treats that as an unknown method. Nothing in the type system ties the caller to the registry, so the mistake surfaces late and far from its cause. The asymmetry makes no sense either: these six are served exactly like the other eleven and deserve the same treatment.

The second gap is that find is the only way in. It calls create on the factory whenever the name is registered, so a caller that only wants to know whether a method exists has to build a handler with a Context to find out. Nothing can list the names at all. A test that wants to check that every public constant is wired to a factory, or that no name was registered twice, has no way to do it.

I want three things. The first is a public constant for each of the six names, with values identical to the current literals, and the static block using those constants. The second is isSupported, which answers from the map's keys without touching any factory. The third is supportedMethods, which returns a read-only view of the registered names.

Keeping the string values exactly as they are is the crucial constraint. The provider matches on the raw method text, and whatever calls it across the provider boundary may pass these strings literally. So "CALL_LOG_EVENT" must still reach EventForwarder, and the constant is only a spelling of the same text. The same goes for the other five. As a result, find(context, "CALL_LOG_EVENT") returns whatever EventForwarder creates today, and it will do the same afterwards. find(context, "CALL_LOG_EVENTS") returns null both today and afterwards. The only new thing a caller gains is the option to write MethodProcessorRegistry.CALL_LOG_EVENT instead.

For the listing I switch the map from HashMap to LinkedHashMap. The HashMap's iteration order is unspecified. That did not matter while nothing iterated over it, but once supportedMethods exposes the keys, an order that shifts with hashing would make logs and test expectations flaky. LinkedHashMap keeps insertion order, so the set starts with CALL_LOG_EVENT and ends with CALL_REFRESH_DEVICE_ID, matching the order of the static block. Lookups behave the same. The map is still written only in the static initializer, so the existing reasoning about class initialization making later reads safe still holds. I reword that comment so it no longer calls the map a plain HashMap and so it mentions why order matters. HashMap's import goes away and Collections, LinkedHashMap and Set come in.

I considered keeping a separate cached unmodifiable set in its own static field. The map never changes after class initialization, though, so wrapping keySet in Collections.unmodifiableSet on each call is cheap and always correct, and it avoids a second field whose initialization order relative to the static block I would have to think about. The view reflects the map directly and rejects add and remove with UnsupportedOperationException, so nobody can remove a method through it.

I also considered only adding constants and leaving the query side alone. That would fix the spelling problem for new code but would leave tests and the provider with no cheap way to check a name. Having isSupported and supportedMethods in the same class as the table keeps the whole contract in one place. isSupported simply calls containsKey. It does not promise that create will return something non-null, because that is up to each factory, as find's own comment already says. I phrase its documentation around a factory being registered, not around find succeeding.

Several comments become false and need mending. The file header says eleven names are constants and six are literal-only. It now needs to say that all seventeen are constants and mention the two query methods. The static block comment about callers having to spell strings exactly is obsolete and goes. The neighbouring comment that registered names differ from factory class names is still useful, so I keep it, but it now names the constant CALL_UPDATE_CONFIG_CHANGE_LISTENER rather than saying "this key", since the puts no longer sit in a literal-only group.

The eleven existing constants, their values and their factories stay as they are, so the session tracker, the SDK start call and the job tests compile and behave the same. The six new constants are compile-time String constants, and their values equal the literals they replace.

A test should pin down a few things. Each of the seventeen constants is reported by isSupported. supportedMethods has size seventeen and iterates in registration order, starting with CALL_LOG_EVENT. A misspelling such as "CALL_LOG_EVENTS" gives false from isSupported and null from find. Calling add on the returned set throws UnsupportedOperationException. Finally, each new constant equals its old literal text, which guards the provider-facing names against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Resolves a provider method name to a handler. A static map, filled once when the class loads,
  * links each name to a CallHandlerFactory, and find asks that factory to create a handler for the
- * given context. Eleven names are public constants; six more are registered under literal strings
- * only.
+ * given context. All seventeen names are public constants, and isSupported and supportedMethods let
+ * callers check a name or list every name without creating a handler.
  */
 package processor;
 
@@ -11,8 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.ConfigValueProvider;
 import app.bridge.DataResetHandler;
@@ -50,24 +52,32 @@
     public static final String CALL_SESSION_STOP = "CALL_SESSION_STOP";
     public static final String CALL_REFRESH_DEVICE_ID = "CALL_REFRESH_DEVICE_ID";
 
+    // Each value is the exact text find matches, so passing the constant and passing the same
+    // literal string reach the same handler.
+    public static final String CALL_LOG_EVENT = "CALL_LOG_EVENT";
+    public static final String CALL_GET_TOPIC_CONFIG = "CALL_GET_TOPIC_CONFIG";
+    public static final String CALL_UPDATE_CONFIG_CHANGE_LISTENER = "CALL_UPDATE_CONFIG_CHANGE_LISTENER";
+    public static final String CALL_EDIT_CUSTOM_AUDIENCE = "CALL_EDIT_CUSTOM_AUDIENCE";
+    public static final String CALL_GET_SESSION_END_DELAY = "CALL_GET_SESSION_END_DELAY";
+    public static final String CALL_GET_TOPIC_STATUS = "CALL_GET_TOPIC_STATUS";
+
     /**
-     * A plain HashMap, written only in the static initializer. Class initialization completes
-     * before any other thread can call find, so later lookups only read it.
+     * Written only in the static initializer. Class initialization completes before any other
+     * thread can call find, so later lookups only read it. A LinkedHashMap keeps the registration
+     * order, which supportedMethods reports.
      */
-    private static final Map<String, CallHandlerFactory<?>> FACTORIES = new HashMap<>();
+    private static final Map<String, CallHandlerFactory<?>> FACTORIES = new LinkedHashMap<>();
 
     static {
-        // These six names have no public constant, so callers must spell each string exactly. Any
-        // other spelling makes find return null.
-        FACTORIES.put("CALL_LOG_EVENT", new EventForwarder());
-        FACTORIES.put("CALL_GET_TOPIC_CONFIG", new ConfigValueProvider());
-        // Registered names and factory class names differ, for example this key maps to
-        // TopicSubscriptionHandler. Check this table rather than inferring the handler from a
-        // name.
-        FACTORIES.put("CALL_UPDATE_CONFIG_CHANGE_LISTENER", new TopicSubscriptionHandler());
-        FACTORIES.put("CALL_EDIT_CUSTOM_AUDIENCE", new PropertiesUpdater());
-        FACTORIES.put("CALL_GET_SESSION_END_DELAY", new SessionEndDelayProvider());
-        FACTORIES.put("CALL_GET_TOPIC_STATUS", new TopicStatusProvider());
+        FACTORIES.put(CALL_LOG_EVENT, new EventForwarder());
+        FACTORIES.put(CALL_GET_TOPIC_CONFIG, new ConfigValueProvider());
+        // Registered names and factory class names differ, for example
+        // CALL_UPDATE_CONFIG_CHANGE_LISTENER maps to TopicSubscriptionHandler. Check this table
+        // rather than inferring the handler from a name.
+        FACTORIES.put(CALL_UPDATE_CONFIG_CHANGE_LISTENER, new TopicSubscriptionHandler());
+        FACTORIES.put(CALL_EDIT_CUSTOM_AUDIENCE, new PropertiesUpdater());
+        FACTORIES.put(CALL_GET_SESSION_END_DELAY, new SessionEndDelayProvider());
+        FACTORIES.put(CALL_GET_TOPIC_STATUS, new TopicStatusProvider());
         FACTORIES.put(CALL_START, new StartupHandler());
         FACTORIES.put(CALL_DATA_RESET, new DataResetHandler());
         FACTORIES.put(CALL_SYNC_TOPICS, new TopicSyncHandler());
@@ -97,4 +107,20 @@
         CallHandlerFactory<?> factory = FACTORIES.get(method);
         return factory == null ? null : factory.create(context);
     }
+
+    /**
+     * True when a handler factory is registered under the method name. No handler is created.
+     */
+    public static boolean isSupported(@NonNull String method) {
+        return FACTORIES.containsKey(method);
+    }
+
+    /**
+     * Every registered method name, in registration order. The set is read-only; it cannot be used
+     * to add or remove names.
+     */
+    @NonNull
+    public static Set<String> supportedMethods() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
 }
